The code that builds the playlist for a juz from the audio URL response is hard to read. It uses a made-up sura number to stand for a missing entry, looks up the same file list again and again with non-null assertions, and adds empty lists that do nothing before it stops. A reader has to work out which of these checks matter before touching the verse trimming. Please make this section state its conditions plainly. The resulting playlist, the points where building stops and the item state reset must all stay exactly as they are today.

The playlist section first confirms that every sura of the juz has an entry in `filesList`. It then walks `suraNumberList`, validates each entry and adds its URLs to `playList`, trimming the first and last sura. The logic appears sound, but the way it is written hides it. My aim is to keep every outcome and make the conditions readable.

The clearest example is `surNo`. It is `items?.surahNumber?.minus(1) ?: 114`, so a missing entry becomes 114 purely in order to fail the later `surNo >= 114` test. Yet the same condition already tests `items == null` and `surahNumber == null`, so the sentinel protects nothing. It also makes 114 mean two things at once: the expected size of the metadata, and "no entry". I drop `surNo` and compare `surahNumber > 114` directly, after the null test. For whole numbers, `surahNumber - 1 >= 114` and `surahNumber > 114` select the same values.

The second source of noise is `items.filesURL!!`, which is repeated in the guard and in the trimming branches even though the guard has already rejected a null or empty list. The compiler probably cannot smart-cast that property, which would explain the assertions. Reading it once into a local `verseUrls` solves this: after `verseUrls.isNullOrEmpty()` has been ruled out, the local is known to be non-null for the rest of the iteration. The last branch's `?: emptyList()` fallback then has no purpose either, and `filesUrl1`, which is a partial attempt at the same idea, goes away.

I treat `fragment.suraMetadata` the same way. The guard currently asks whether it is null or empty, then whether its size differs from 114, and then uses safe calls to index it. An empty list already has a size other than 114, so one null test and one size test on a local cover all of that. The index lookup then needs no safe calls.

The statement `playList.addAll(emptyList())` appears twice, each time just before `break`. Adding an empty list leaves `playList` untouched, but a reader may well suspect that it clears something. It does not: suras collected in earlier iterations stay in the list. A bare `break` says this honestly, and the comment above the guard already describes that behaviour, so it remains correct.

The opening check is a loop that searches with `firstOrNull`, compares the result with null and returns from inside. It really asks whether all suras have an entry, so I express it with `all` and `any`. The reset and the `return` move below that question and keep their `mRepeatEnabled` condition. Both forms stop searching at the first missing sura, and both call `updateItemState()` at most once.

I considered replacing the trimming with `drop` and `take`, since they are shorter. They are also more forgiving: if `startIndex - 1` lies beyond the end of the file list, `subList` throws, whereas `drop` returns an empty list. That would be a change of behaviour hidden inside a readability change, so I keep `subList` and `min`. For the same reason I index the metadata directly rather than through `getOrNull`, which would quietly accept a sura number of 0 that fails today.

Take a juz inside a single sura with `startIndex` 5, `endIndex` 20 and 40 files, and assume the metadata also says 40 verses. Today the code checks `5 - 1 >= 0`, coerces 4 to at least 0, which is still 4, and takes `subList(4, 21)`, giving 17 URLs. With the new condition, `startIndex >= 1` holds and the call is again `subList(4, 21)`, with the same 17 URLs. The `coerceAtLeast(0)` can go because the enclosing condition already guarantees a non-negative start. A `startIndex` of 0 fails both forms and stops the loop.

The upper boundary deserves the same check. For sura 114, `surNo` is 113 and passes today, and `114 > 114` is false, so it also passes afterwards and reads metadata index 113. A sura number of 115 gives a `surNo` of 114 and stops today, and `115 > 114` stops it too. If an entry has 39 files while its metadata says 40 verses, both versions stop at that sura and keep whatever was collected before it.

Tests for this section should pin down the trimmed ranges for a single-sura juz and for one spanning three suras, where the middle sura is added in full. They should also cover a response with one sura missing, an entry whose URL count differs from its verse count, metadata that is null or incomplete, and a `startIndex` of 0. Each case should give the same playlist before and after. The `min` import is still needed, and no new import is required.

@@ -146,14 +146,14 @@
 
                     // Every sura of the juz must have an entry in the response. One missing sura
                     // abandons the juz before any URL is collected.
-                    for (suraNumber in suraNumberList) {
-                        val hasFilesURL = filesList.firstOrNull { it.surahNumber == suraNumber } != null
-                        if (!hasFilesURL) {
-                            if (!fragment.mRepeatEnabled) {
-                                fragment.updateItemState()
-                            }
-                            return
-                        }
+                    val hasAllSuras = suraNumberList.all { suraNumber ->
+                        filesList.any { it.surahNumber == suraNumber }
+                    }
+                    if (!hasAllSuras) {
+                        if (!fragment.mRepeatEnabled) {
+                            fragment.updateItemState()
+                        }
+                        return
                     }
 
                     val playList = ArrayList<String>()
@@ -166,71 +166,59 @@
                     val endIndex = fragment.juzRanges.endIndices[fragment.currentSuraIndex].toInt()
 
                     for (suraNumber in suraNumberList) {
-                        val items = filesList.firstOrNull {
-                            it.surahNumber == suraNumber
-                        }
-                        // A missing entry maps to 114, which fails the surNo >= 114 check below.
-                        val surNo = items?.surahNumber?.minus(1) ?: 114
+                        val items = filesList.firstOrNull { it.surahNumber == suraNumber }
                         val surahNumber = items?.surahNumber
+                        val verseUrls = items?.filesURL
+                        val suraMetadata = fragment.suraMetadata
                         // Each entry needs one URL per verse, checked against the 114-entry
                         // metadata that id 6 stores, indexed by surahNumber - 1. The first entry
                         // that fails any check ends the loop, and only the suras already added
                         // stay in playList.
-                        if (items == null ||
-                            items.filesURL.isNullOrEmpty() ||
-                            fragment.suraMetadata.isNullOrEmpty() ||
-                            fragment.suraMetadata?.size != 114 ||
-                            surNo >= 114 // prevents IndexOutOfBounds
-                            || startIndex < 0
-                            || endIndex < 0
-                            || surahNumber == null
-                            || fragment.suraMetadata?.get(surahNumber - 1)?.versesCount != items.filesURL!!.size
+                        if (surahNumber == null ||
+                            surahNumber > 114 || // prevents IndexOutOfBounds
+                            verseUrls.isNullOrEmpty() ||
+                            suraMetadata == null ||
+                            suraMetadata.size != 114 ||
+                            startIndex < 0 ||
+                            endIndex < 0 ||
+                            suraMetadata[surahNumber - 1].versesCount != verseUrls.size
                         ) {
-                            playList.addAll(emptyList())
                             break
                         }
 
                         // When a juz lies inside a single sura, firstSurahNum equals lastSurahNum.
                         // Only this branch then runs, so the file list is trimmed at both the start
                         // and the end.
-                        if (items.surahNumber == firstSurahNum) {
+                        if (surahNumber == firstSurahNum) {
                             // startIndex is used one-based, so a startIndex of 142 starts the
                             // sublist at index 141. A startIndex of 0 fails this check and stops
                             // the loop.
-                            if (startIndex - 1 >= 0) {
+                            if (startIndex >= 1) {
                                 playList.addAll(
-                                    items.filesURL!!.subList(
-                                        (startIndex - 1).coerceAtLeast(0),
+                                    verseUrls.subList(
+                                        startIndex - 1,
                                         if (firstSurahNum == lastSurahNum) {
                                             // For example, with startIndex 5, endIndex 20 and 40
                                             // files, this takes subList(4, 21), which is 17 files.
                                             // min keeps the end inside the list.
-                                            min(endIndex + 1, items.filesURL!!.size)
+                                            min(endIndex + 1, verseUrls.size)
                                         } else {
                                             // For a juz that spans several suras, the first sura
                                             // runs from its start verse to its last file.
-                                            items.filesURL!!.size
+                                            verseUrls.size
                                         }
                                     )
                                 )
                             } else {
-                                playList.addAll(emptyList())
                                 break // STOP entire loop
                             }
-                        } else if (items.surahNumber == lastSurahNum) {
+                        } else if (surahNumber == lastSurahNum) {
                             // The last sura runs from its first file through index endIndex. With
                             // endIndex 91 and 200 files, that is subList(0, 92), or 92 files.
-                            val filesUrl1 = items.filesURL!!
-
-                            playList.addAll(
-                                filesUrl1.subList(
-                                    0,
-                                    min(endIndex + 1, items.filesURL!!.size)
-                                )
-                            )
+                            playList.addAll(verseUrls.subList(0, min(endIndex + 1, verseUrls.size)))
                         } else {
                             // Suras that lie wholly inside the juz are added in full.
-                            playList.addAll(items.filesURL ?: emptyList())
+                            playList.addAll(verseUrls)
                         }
                     }
 
